The popup menu always puts the notification switch on its second row. A plain two-entry list therefore gets a switch that has nothing to do with its entries, and binding that row fails when nobody is logged in. No other row can carry a switch.

Callers should be able to choose which rows have a switch, what state each one shows and what toggling it does, or have no switch at all. Menus that configure nothing keep the notification switch on the second row. Only a user's toggle should act, and a reopened menu should show the stored state.

The switch in this menu is tied to a row number. In `bind`, any position other than 1 hides `sb`, and position 1 reads `UserManager.currentUser!!` and shows the inverse of `isAllowNotification()`. Nothing in that condition looks at what the row says, so the second entry of every menu becomes a notification setting.

That is awkward for the two secondary constructors, which take plain names. Take the names "Newest" and "Oldest". Under the present lines "Newest" is at position 0 and its switch is hidden, while "Oldest" is at position 1 and gets a switch for a setting it does not describe. If no user is logged in, the `!!` throws while that row binds, although the list itself needs no user.

The behaviour on toggling is just as fixed. The listener in `createView` turns the new state into a flag, calls `UserListApi().updateNotification(flag)` and dismisses the popup when an answer or an error arrives. A caller who wants a mute switch on the third row has nowhere to put either its state or its action.

I want a row's switch to be described by two things: a function that reads its state and a function that handles a toggle. I put those in a small class, `RowSwitch`, and let the dialog hold a map from row position to `RowSwitch` in `rowSwitches`. The default value maps position 1 to the notification switch, so a caller who never touches the property gets the same switch on the same row as today. Assigning `emptyMap()` removes every switch, and with it the need for a logged-in user.

A simpler option is one integer property for the switch position, with a negative value meaning none. It would cure the plain list, but the switch would still only ever be the notification switch, so half of the need would remain. Another option is to widen the item pair with a third component. That would change the type of `items`, which every caller of the primary constructor builds, so I rule it out. A separate map leaves the items as they are.

The state has to be a function and not a stored Boolean, because the truth lives elsewhere. For notifications it is the current user's flag, which the success branch in `onNext` changes. If `bind` calls `isChecked()` each time, it picks up whatever is stored at that moment, and the dialog keeps no copy that could go stale.

Once callers can replace the map on a living dialog, rows can gain or lose a switch when they rebind. The present `bind` only ever sets `sb.visibility` to `GONE` and never back to `VISIBLE`. A holder that was first bound to position 0 and later reused for position 1 would therefore stay without a switch. The new `bind` sets the visibility in both branches, and it also records the row's `RowSwitch` in the holder, so the listener always acts for the row the holder currently shows.

Rebinding brings a second hazard. The listener is attached in `createView`, before `bind` assigns `sb.isChecked`. Whether `XSwitchButton` reports such a programmatic assignment to its listener still has to be checked. If it does, merely displaying a row would run its toggle action, which for notifications means a request and a closed popup. I therefore keep `shownChecked` in the holder, set it before assigning the view, and ignore any callback whose value equals it. This comparison also works if the widget reports late, for example after an animation, where a flag raised only during `bind` would already be down again.

There is also a visible flaw after a failed change. Suppose the user allows notifications, so the switch starts unchecked. Toggling it gives `isChecked` true and sends flag 0. If the status is "50000", the present `onNext` skips the local update and dismisses, but nothing puts `sb` back, so the same dialog probably still shows a checked switch when it opens again. Under the new lines, `showAsDropDown` calls `refreshRows()` first. The row then binds again, `isChecked()` returns false, `shownChecked` becomes false, and the switch returns to unchecked without sending a request.

`refreshRows()` is public because callers with their own switches need it too. A `RowSwitch` whose action is refused can leave the popup open and call `refreshRows()` to make the row read its state again. The dialog does not dismiss after a custom toggle, since only the caller knows whether its work is finished. The notification switch still dismisses in `onError` and after every response, as it does now. A side effect worth knowing is that a changed `canShare` now also shows when the menu is opened through `showAsDropDown`, because every row rebinds.

Positions are fine for the default, but they are fragile for callers who assemble a menu conditionally. `onIndexClickListener` already identifies a row by its label, so I add `setRowSwitch(label, rowSwitch)`, which looks the label up in `items` and adds the entry to the map. If two rows share a label, the first one gets the switch. An unknown label raises an `IllegalArgumentException`, because a silently missing switch would be harder to notice. A position in the map that matches no row is simply never looked up.

The request code moves out of the listener into `sendNotificationFlag`, with the same flag values, the same case-insensitive comparison with "20000" and the same two local writes. The subscriber needs a context, and I take `recycleView.context`, which the divider code also uses. The default map is built before `recycleView` is assigned, but that is safe: the context is only read inside the toggle action, which cannot run before a row exists. The setter of `rowSwitches` does use `recycleView`, but a property initializer does not go through the setter.

One existing limit stays. If the user closes the popup before the server answers and opens it again, the row shows the old flag, and the late answer then dismisses the reopened popup. Each toggle still sends its own request as well. Changing either would alter how the notification setting works, which is a separate question from where switches appear.

Tests should first pin the default: with nothing configured, only position 1 shows a switch, and a toggle to checked sends 0. They should then check that `emptyMap()` lets a two-name list bind with no current user, and that a switch set by label on another row calls its own `onToggle` exactly once with the new value. I would also bind one holder to a row without a switch and then to a row with one, and expect the switch to be visible. Finally, a refused change followed by `showAsDropDown` should show the stored state and cause no second call.

@@ -2,9 +2,10 @@
  * Shows a popup menu of rows in a RecyclerView, each row an optional icon and a label, built with
  * the Anko layout DSL. The init block builds the content view, assigns recycleView, then calls
  * showItems, which attaches an adapter and an optional divider. Tapping a row hands its label to
- * onIndexClickListener. The row at position 1 also shows a switch tied to the current user's
- * notification flag; toggling it sends the change to the server, stores it locally only on a
- * success status, and dismisses the popup whatever the outcome.
+ * onIndexClickListener. Any row can also carry a switch, described by rowSwitches. Unless a caller
+ * replaces it, the row at position 1 has a switch tied to the current user's notification flag;
+ * toggling that one sends the change to the server, stores it locally only on a success status,
+ * and dismisses the popup whatever the outcome.
  */
 package app.core.main.view.popup.menu
 
@@ -60,7 +61,7 @@
 
     /**
      * Both secondary constructors turn plain names into pairs with icon id 0, so their rows show
-     * no image.
+     * no image. The second name still gets the default switch until rowSwitches is replaced.
      */
     constructor(context: Context, themeColor: Int,  defaultItem: String, itemNames: List<String>)
         : this(context, themeColor, itemNames.map { 0 to it }, defaultItem)
@@ -69,8 +70,8 @@
         : this(context, themeColor, itemNames.map { 0 to it })
 
     /**
-     * canShare is read each time a row binds, so a change shows once rows rebind; hasDivider is
-     * read only when showItems runs.
+     * canShare is read each time a row binds, so a change shows after refreshRows or when
+     * showAsDropDown opens the popup again; hasDivider is read only when showItems runs.
      */
     var defaultItem = defaultItem;
     var canShare = canShare;
@@ -79,6 +80,16 @@
      * Receives the tapped row's label string, not its position.
      */
     var onIndexClickListener: ((String) -> Unit)? = null
+    /**
+     * The switches of the menu, keyed by row position. Rows without an entry show no switch, and
+     * positions that match no row are ignored. By default the second row has the notification
+     * switch, which needs a logged in user; assign emptyMap() for a menu without any switch.
+     */
+    var rowSwitches: Map<Int, RowSwitch> = mapOf(1 to notificationSwitch())
+        set(value) {
+            field = value
+            refreshRows()
+        }
     /**
      * Set inside the init block's layout, which runs before showItems reads it.
      */
@@ -107,6 +118,11 @@
                 lateinit var tv: TextView
                 lateinit var iv: ImageView
                 lateinit var sb: XSwitchButton
+                // The switch of the row this holder shows now, or null if that row has none.
+                var rowSwitch: RowSwitch? = null
+                // The state last shown or toggled, used to tell a user's toggle from a state that
+                // bind has set.
+                var shownChecked = false
 
                 override fun bind(data: Pair<Int, String>, position: Int) {
                     // 分享项在不可分享时为灰色
@@ -129,15 +145,18 @@
                     } else {
                         iv.visibility = View.GONE
                     }
-                    // 仅第二项显示开关
-                    if(position!= 1){
+                    // 仅配置了开关的行显示开关
+                    val currentSwitch = rowSwitches[position]
+                    rowSwitch = currentSwitch
+                    if (currentSwitch == null) {
                         sb.visibility = View.GONE
-                    }else{
-                        // Throws if no user is logged in when this row binds.
-                        val loginUser = UserManager.currentUser!!
-                        // The switch is checked when notifications are not allowed, the inverse of
-                        // the user's setting.
-                        sb.isChecked = !loginUser.isAllowNotification()
+                    } else {
+                        // A reused holder may have hidden its switch for an earlier row.
+                        sb.visibility = View.VISIBLE
+                        // Recorded before the view changes, so that the listener ignores a
+                        // callback caused by this assignment.
+                        shownChecked = currentSwitch.isChecked()
+                        sb.isChecked = shownChecked
                     }
 
                 }
@@ -148,7 +167,8 @@
 
                 /**
                  * Each row is a horizontal strip 42dp tall and at least 140dp wide, holding the
-                 * icon, the label and then the switch.
+                 * icon, the label and then the switch. Every row is built with a switch; bind hides
+                 * it on rows that have no entry in rowSwitches.
                  */
                 override fun createView(context: Context): LinearLayout = context.linearLayout {
                     orientation = LinearLayout.HORIZONTAL
@@ -177,36 +197,10 @@
                     sb.setThemeColor(themeColor)
                     sb.setOnCheckedChangeListener(object : XSwitchButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(button: XSwitchButton?, isChecked: Boolean) {
-                            // The server flag is the inverse of the switch: checked sends 0 and
-                            // unchecked sends 1, matching bind, which shows the switch checked
-                            // when notifications are not allowed.
-                            val flag = if(isChecked) 0 else 1
-                                // Each toggle sends its own request to the server.
-                                UserListApi().updateNotification(flag).subscribe(object : BaseSubscriber<JsonObject>(context) {
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        // On failure the local flag stays unchanged and the popup
-                                        // closes.
-                                        this@ItemListDialog.dismiss()
-                                    }
-
-                                    override fun onNext(t: JsonObject) {
-                                        super.onNext(t)
-                                        // Only a case-insensitive "20000" status counts as
-                                        // success. The flag is then written to both the repository
-                                        // and the in-memory user, so the two agree with the
-                                        // server.
-                                        if(t.get("status_code").asString.equals("20000", true)){
-                                            val userManager = UserManager
-                                            UserRepository().updateAllowNotificationByServerId(userManager.currentUser!!.serverId, flag)
-                                            userManager.currentUser!!.allowNotificationFlag = flag
-                                        }
-                                        // Runs for every response, so the popup closes even when
-                                        // the status is not a success.
-                                        this@ItemListDialog.dismiss()
-                                    }
-                                })
-
+                            // Only a state that differs from the shown one is a user's toggle.
+                            if (isChecked == shownChecked) return
+                            shownChecked = isChecked
+                            rowSwitch?.onToggle?.invoke(isChecked)
                         }
                     })
                     val lparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -233,6 +227,24 @@
     }
 
     /**
+     * Binds every row again, so that each switch reads its state anew. Call it when a toggle was
+     * refused and the popup stays open.
+     */
+    fun refreshRows() {
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the first row with this label a switch, replacing the one it may already have. The
+     * switches of other rows stay. Throws IllegalArgumentException if no row has the label.
+     */
+    fun setRowSwitch(label: String, rowSwitch: RowSwitch) {
+        val position = items.indexOfFirst { it.second == label }
+        require(position >= 0) { "No row is labelled $label" }
+        rowSwitches = rowSwitches + (position to rowSwitch)
+    }
+
+    /**
      * Shorthand that always passes asDropDown = true.
      */
     fun showAsDropDown(anchor: View){
@@ -241,9 +253,53 @@
 
     fun showAsDropDown(anchor: View, asDropDown: Boolean) {
 
+        // A change that failed after the last toggle must not leave its switch flipped.
+        refreshRows()
         // Passes -1 through to showAt unchanged.
         showAt(anchor, -1, asDropDown)
     }
 
+    /**
+     * The default switch. It is checked when notifications are not allowed, the inverse of the
+     * user's setting, so checked sends 0 and unchecked sends 1. Reading its state throws if no
+     * user is logged in.
+     */
+    private fun notificationSwitch(): RowSwitch = RowSwitch(
+            isChecked = { !UserManager.currentUser!!.isAllowNotification() },
+            onToggle = { checked -> sendNotificationFlag(if (checked) 0 else 1) })
+
+    private fun sendNotificationFlag(flag: Int) {
+        // Each toggle sends its own request to the server.
+        UserListApi().updateNotification(flag).subscribe(object : BaseSubscriber<JsonObject>(recycleView.context) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // On failure the local flag stays unchanged and the popup closes.
+                this@ItemListDialog.dismiss()
+            }
+
+            override fun onNext(t: JsonObject) {
+                super.onNext(t)
+                // Only a case-insensitive "20000" status counts as success. The flag is then
+                // written to both the repository and the in-memory user, so the two agree with
+                // the server.
+                if (t.get("status_code").asString.equals("20000", true)) {
+                    val userManager = UserManager
+                    UserRepository().updateAllowNotificationByServerId(userManager.currentUser!!.serverId, flag)
+                    userManager.currentUser!!.allowNotificationFlag = flag
+                }
+                // Runs for every response, so the popup closes even when the status is not a
+                // success.
+                this@ItemListDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Describes the switch of one row. isChecked is called each time the row binds; onToggle
+     * receives the new state when the user toggles the switch. The popup stays open after a
+     * toggle unless onToggle dismisses it.
+     */
+    class RowSwitch(val isChecked: () -> Boolean, val onToggle: (Boolean) -> Unit)
+
 
 }
